On a mounted card, initFiles reports success even when the app folder cannot be made. If mkdir fails, or if a plain file already sits where the app folder should be, nothing is created and nothing is shown. Later saves and listings then fail for no visible reason. Setup should confirm that both the app folder and its temp folder really exist as directories, and tell the user when they do not.

On mounted storage, initFiles builds a File for AppPATH and calls mkdir only when exists() is false. It then does the same for TEMPPath. The boolean from mkdir is thrown away, and exists() is true for a regular file as well as for a directory. Take a leftover plain file named after the app at the storage root. The first check sees it and skips creation. The second mkdir then fails, because its parent is not a directory, and that failure is silent too. The method returns normally and no folder exists. The same happens when mkdir fails for any other reason, such as a permission problem. The toast only covers unmounted storage. Callers probably write files into AppPATH and list its contents later, so they get errors far from the real cause.

The fix is to check the actual outcome. I want a small private helper that takes a File and returns whether it ends up a directory. If isDirectory() is already true, it returns true. If something exists there but is not a directory, it returns false. Otherwise it calls mkdirs and accepts either its result or a later isDirectory(), which covers the case where another caller made the folder in the meantime. I use mkdirs rather than mkdir so a missing parent does not cause a failure. The ordering comment said mkdir only makes the last level, which will no longer be true, so that comment needs rewording. initFiles calls the helper for AppPATH first and for TEMPPath second. The || short-circuits, so a failed app folder skips the temp folder. If either fails, the user sees a toast naming the app path.

I considered deleting a stray regular file and putting a directory in its place. I decided against it: that file may belong to the user, and deleting data during startup is worse than reporting the problem. A boolean return from initFiles would also work, but MainActivity calls it as a statement and shows nothing. A toast matches how this method already reports missing storage. The unmounted branch and its "ad_no SD Card" text stay exactly as they are.

Take the stray-file case. Today, AppPATH.exists() is true, TEMPPath.mkdir() returns false, and the method ends quietly with no folders. With the new lines, the helper returns false for AppPATH, TEMPPath is not tried, and a toast says "Cannot create folder " followed by AppPATH. On a clean card, both versions end with two directories and show nothing. When both folders already exist, the helper returns true twice and nothing is created.

For tests, the existing checks should still hold. A mounted run should still leave TEMPPath as a directory, and an unmounted run should still leave AppPATH missing. A new case should put a regular file at AppPATH, call initFiles, and assert that the file is still a regular file, that TEMPPath is not a directory, and that a toast was shown. Another case should call initFiles twice and confirm the second call shows nothing.

@@ -43,19 +43,13 @@
             .override(Target.SIZE_ORIGINAL);
 
     /**
-     * The application folder is created before the temp folder because mkdir makes only the last
-     * level and the temp folder lies inside it. Without mounted storage, a toast is shown instead.
+     * The application folder is checked before the temp folder because the temp folder lies inside
+     * it. Without mounted storage, or when either folder cannot be made a directory, a toast is shown.
      */
     public static void initFiles(Context context) {
         if (new Const().isExistsSdcard()) {
-            File f = new File(Const.AppPATH);
-            if (!f.exists()) {
-                f.mkdir();
-            }
-
-            f = new File(Const.TEMPPath);
-            if (!f.exists()) {
-                f.mkdir();
+            if (!ensureFolder(new File(Const.AppPATH)) || !ensureFolder(new File(Const.TEMPPath))) {
+                Toast.makeText(context, "Cannot create folder " + Const.AppPATH, Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(context, "ad_no SD Card", Toast.LENGTH_LONG).show();
@@ -93,4 +87,18 @@
         else
             return false;
     }
+
+    /**
+     * Makes sure the path is a directory, creating missing parents too. A plain file standing in its
+     * place is left untouched and counts as a failure, since it cannot hold the app's files.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
